The vault database can store a hidden file's original path, look one up by hidden name, and delete one. It cannot say which files it holds. Any screen that lists the vault, shows how many items it contains, or restores everything at once has to get the hidden names from somewhere else and then query them one at a time. Each photo and video store should be able to list its hidden files with their original paths, list just the names, and report how many it holds. Listings should come back in a stable order by hidden file name.

Today the store offers three operations, all keyed by one hidden file name. `addHiddenFile` inserts or replaces a row. `getOriginalPath` runs a single-row query with `COLUMN_NAME + "=?"` and returns the path or null. `deleteByName` removes the matching row. Nothing reads the table as a whole, so the rows cannot be enumerated without already knowing every key. For a vault, that is a real gap. A gallery of hidden items, a badge showing their count, or a "restore all" action would each need the list of what is hidden. The only complete record of what was hidden and where it came from is this table.

Take a photo table with two rows: "b2.jpg" mapped to "/sdcard/Pictures/y.jpg", and "a1.jpg" mapped to "/sdcard/DCIM/x.jpg". With the present code, a caller that does not already hold those two names gets nothing back. `getOriginalPath("a1.jpg")` works, but only after something else supplies "a1.jpg". After the change, the name listing gives "a1.jpg", "b2.jpg" in that order. The full listing gives the same two names with their two paths. The count gives 2. On an empty table the listings are empty collections, not null, and the count is 0.

The fix belongs in the shared base class, because `HiddenPhotoStore` and `HiddenVideoStore` both extend `HiddenFileStore` and differ only in the table name. Putting the methods here gives both subclasses the feature at once and keeps the column names private, where they already are. Adding queries to each subclass would duplicate the same cursor handling twice and would force `COLUMN_NAME` and `COLUMN_PATH` to become visible outside this class.

I want three public methods. The first returns every hidden name with its original path as a map. The second returns just the names, for callers that only need them to build file handles. The third returns the row count. The map is a `LinkedHashMap` so that the ordering from the query survives. A plain `HashMap` would lose the order, and a sorted map would re-sort in Java's string order, which can disagree with SQLite's. Both listing queries pass `COLUMN_NAME` as the orderBy argument. The column is a TEXT primary key with the default binary collation, so the order is deterministic and matches what the index already provides.

For the count I use `DatabaseUtils.queryNumEntries(db, table)` rather than materialising the list and taking its size. It issues a `SELECT COUNT(*)`, so a badge or an "is the vault empty" check stays cheap even when the vault is large. It returns a long, and I cast to int because a vault will not hold more than two billion files. That import is the only new Android dependency. The java.util imports cover `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The cursor handling follows the pattern `getOriginalPath` already uses: query, then try/finally with `cursor.close()`. A cursor left open would leak once a store is used repeatedly. Each listing loops on `moveToNext()`, which returns false immediately on an empty cursor, so the empty case needs no special branch. I read columns by index, 0 and 1, matching the projection order, just as the existing lookup reads index 0.

One edge case is a null path. `COLUMN_PATH` is declared plain TEXT, with no NOT NULL, and `addHiddenFile` puts whatever string it is given, null included. `getString(1)` then returns null, and the map holds that name with a null value. For a name that exists in the map, this matches what `getOriginalPath` already returns for that row. Callers should use `containsKey` rather than a null check when they need to know whether a name is recorded at all. That point is worth stating in the method comment, or at least in a test.

Nothing existing changes. The table schema, the database name, the version passed to `SQLiteOpenHelper`, and the `onCreate` SQL all stay untouched, so saved vaults open exactly as before. The add, lookup and delete paths are unchanged, and the shared-helper reference counting in the constructor and `close()` is untouched. The new methods use the same `db` field as the existing operations. A store that has been closed has a null `db`, and the new methods fail the same way the old ones already do in that state. I am not adding separate guards, since that would be a different concern from this feature.

I also extend the class comment so that the ordering promise is written down where a reader of the store will see it. The store now promises name order for its listings, and callers building a gallery will likely rely on that.

A test should pin down several things on a fresh database. Rows added out of order come back sorted by name in both listings. The map pairs each name with exactly the path that was added. The count equals the number of distinct names. Replacing a row through `addHiddenFile` with an existing name leaves the count unchanged and updates the path in the map. After `deleteByName`, the name disappears from both listings and the count drops by one. The photo and video stores must not see each other's rows, because both share one database file but query their own table. Finally, an empty table yields empty collections and a count of 0.

@@ -3,14 +3,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alnerel.photovideohide1.z.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One table of the vault database: hidden file name -> original path. All stores share one
  * helper (one database file); it is opened by the first store and closed by the last close().
+ * Listings of a store come back ordered by hidden file name.
  */
 abstract class HiddenFileStore {
 
@@ -56,9 +63,45 @@
         }
     }
 
+    /** Names of every hidden file in this table, ordered by name; empty when none are recorded. */
+    public List<String> getHiddenFileNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{COLUMN_NAME}, null, null, null, null, COLUMN_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Every hidden file name with the path it had before it was hidden, ordered by name.
+     * A name recorded without a path maps to null; use containsKey to test for a name.
+     */
+    public Map<String, String> getAllHiddenFiles() {
+        Map<String, String> files = new LinkedHashMap<>();
+        Cursor cursor = db.query(table, new String[]{COLUMN_NAME, COLUMN_PATH}, null, null, null, null, COLUMN_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                files.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
     public void deleteByName(String name) {
         int rows = db.delete(table, COLUMN_NAME + "=?", new String[]{name});
         Logger.debug(table, "deleted " + name + ": " + rows);
+    }
+
+    /** How many hidden files this table records. */
+    public int getHiddenFileCount() {
+        return (int) DatabaseUtils.queryNumEntries(db, table);
     }
 
     public void close() {
